The user-info presenter tags its submit request with the number 2005. That number appears in four separate places: the call that starts the request, and each of the three callback methods. Each callback method wraps a single action in a switch with only one case. Anyone changing the request code, or reading what the callback does, has to keep four copies in step and read through switch syntax that adds nothing. I want the submit request identified in exactly one place and the callbacks to state their condition plainly. What the user sees at start, on failure and on success must stay exactly as it is today.

Today `onUserSelected` calls `accountService.updateUserInfo(tag, user, new UserInfoCallback(2005))`. The callback stores that value in `requestCode`. `onStart`, `onError` and `onSuccess` each switch on `requestCode`, and the only case is `case 2005`. So the literal 2005 is written four times. The class comment and the callback's Javadoc talk about "2005" as well. Nothing ties these copies together. If someone changes the code in `onUserSelected` and misses one of the callbacks, that branch silently stops firing and the user loses the loading text, the error message or the success notification. Nothing would fail to compile.

The switches add to the noise. A switch with one case and a `break` takes five lines to say "if the code is the submit code, do this". In `onSuccess` it sits inside a try block, which adds another level of indentation around a single call to `getView().onSubmitSuccess()`.

The fix I want has two parts. First, a single private constant in the presenter names the submit request, and `onUserSelected` passes that constant. Second, the callback gets one small method that answers whether this callback belongs to the submit request. Each of the three single-case switches becomes a plain `if` on that method. That gives one definition of the number and one definition of the test. The callback methods then read as what they mean.

I thought about removing `requestCode` altogether, since only one request is made today. But the callback's Javadoc documents what happens for any other code: nothing shows at start, and loading is only dismissed on error or success. The constructor takes the code as a parameter, so the class is clearly meant to be reusable for other requests. Keeping the field and constructor as they are keeps that documented behaviour exactly. It also means this stays a pure simplification rather than a change in design.

I also considered turning the code into an enum. With a single request that is more machinery than the problem needs. An int constant matches how the constructor already takes the value. The repeated `getView().isDestroyed()` guard at the top of each callback is a separate concern and already works, so I leave it alone.

A few comments need mending along the way. The callback's Javadoc says "Any code other than 2005", so I reword it to refer to the submit request code by its new name. The comment in `onError` says loading is dismissed "before the switch". Once the switch is gone that wording is false, so it becomes "before the request check". The meaning is the same: `dismissLoading()` still runs unconditionally before the conditional part. The class header says the request is "tagged 2005". That is still true, because the constant's value is 2005, so I leave it.

Here is the order of calls, which must not change. In `onError`, `dismissLoading()` runs first, then `showMessage(errorMessage)` only for the submit code. In `onSuccess`, `dismissLoading()` runs outside the try, then `onSubmitSuccess()` runs inside the try, and any exception from it is logged through `Log.d` and swallowed. My version keeps the `if` inside the same try and the same catch, so an exception from `onSubmitSuccess` is still logged and not rethrown.

Take a normal submit. `onUserSelected` gets a non-null user. Today the callback is built with 2005. `onStart` matches `case 2005` and calls `showLoading` with the `common_submit_data_start` string. If the server answers with an error message such as "name mismatch", `onError` dismisses loading and shows "name mismatch". After the change the callback is built with the constant, whose value is 2005, so the submit check returns true. `onStart` shows the same loading string, and `onError` dismisses loading and shows "name mismatch". On success both versions dismiss loading and call `onSubmitSuccess`.

Now take a callback built with some other code, say 3000. Today no switch case matches. `onStart` does nothing, and `onError` and `onSuccess` only call `dismissLoading()`. After the change the submit check returns false, so the `if` bodies are skipped and the same calls happen. A null user still returns early in `onUserSelected` and sends nothing, because that line is untouched.

Callers are not affected. `AuthTrueNameAct` constructs the presenter with `new UserInfoPresenter(this, this)` and implements `UserInfoContract.UserInfoView`. Neither the constructor signature nor any view method it implements changes. The constant and the helper are private to this file, and the raw `new UserInfoCallback(...)` construction stays raw, so the call to `updateUserInfo` compiles as before.

A test should build the presenter with a mocked view that reports not destroyed, and drive `UserInfoCallback` directly. For the submit code it should check three things: `showLoading` is called with the submit-start text in `onStart`; `dismissLoading` then `showMessage(errorMessage)` are called in `onError`; and `dismissLoading` then `onSubmitSuccess` are called in `onSuccess`. For an arbitrary other code it should check that `onStart` touches nothing and that the other two methods only dismiss loading. A further case should make `onSubmitSuccess` throw and confirm that `onSuccess` does not propagate the exception.

@@ -20,6 +20,11 @@
     private Context context;
     private AccountApi accountService;
 
+    /**
+     * Request code identifying the user-info submit request handled by {@link UserInfoCallback}.
+     */
+    private static final int REQUEST_SUBMIT_USER_INFO = 2005;
+
     public UserInfoPresenter(UserInfoContract.UserInfoView view, Context context) {
         super(view);
 
@@ -41,12 +46,12 @@
         // A null user sends no request and gives no feedback.
         if (user == null) return;
 
-        accountService.updateUserInfo(tag, user, new UserInfoCallback(2005));
+        accountService.updateUserInfo(tag, user, new UserInfoCallback(REQUEST_SUBMIT_USER_INFO));
     }
 
     /**
-     * Any code other than 2005 shows nothing at start and only dismisses loading on error or
-     * success.
+     * Any code other than REQUEST_SUBMIT_USER_INFO shows nothing at start and only dismisses
+     * loading on error or success.
      */
     class UserInfoCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
@@ -56,15 +61,20 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Whether this callback belongs to the user-info submit request.
+         */
+        private boolean isSubmitRequest() {
+            return requestCode == REQUEST_SUBMIT_USER_INFO;
+        }
+
         @Override
         public void onStart() {
             // Each callback returns first if the view is destroyed, so no view call happens after
             // it is gone.
             if (getView().isDestroyed()) return;
-            switch (requestCode) {
-                case 2005:
-                    getView().showLoading(context.getString(R.string.common_submit_data_start));
-                    break;
+            if (isSubmitRequest()) {
+                getView().showLoading(context.getString(R.string.common_submit_data_start));
             }
         }
 
@@ -72,12 +82,11 @@
         public void onError(int errorNo, String errorType, String errorMessage) {
             if (getView().isDestroyed()) return;
 
-            // Loading is dismissed before the switch, so it closes whatever the request code is.
+            // Loading is dismissed before the request check, so it closes whatever the request
+            // code is.
             getView().dismissLoading();
-            switch (requestCode) {
-                case 2005:
-                    getView().showMessage(errorMessage);
-                    break;
+            if (isSubmitRequest()) {
+                getView().showMessage(errorMessage);
             }
         }
 
@@ -87,10 +96,8 @@
 
             getView().dismissLoading();
             try {
-                switch (requestCode) {
-                    case 2005:
-                        getView().onSubmitSuccess();
-                        break;
+                if (isSubmitRequest()) {
+                    getView().onSubmitSuccess();
                 }
             } catch (Exception e) {
                 // An exception from onSubmitSuccess is logged and not rethrown.
